A run keeps each query's retrieved documents in the order they were added, not in ranked order. Anything that reads a run to evaluate it, such as computing precision at a cutoff, silently gets wrong numbers whenever a run file or producer does not list documents strictly best-first. The documents returned for a query should always come in ranked order: highest score first, ties broken by lower rank, and full ties kept in arrival order. Later additions should still show up in previously obtained lists, in their ranked positions, and topics should keep first-appearance order.

Today addRetrieveDocument looks up the per-query list, creates it on first use, and appends a new DefaultItem at the end. getRetrievedDocuments then hands back an unmodifiable view of that same list. The header comment states it plainly: entries keep their insertion order and are not sorted by rank or score. So the order a consumer sees is whatever order the documents happened to arrive in.

That is a real gap for a run, whose whole purpose is to feed evaluation. Measures such as precision at k, average precision or anything cutoff-based read the list top-down and assume the first element is the best document. Run files are not guaranteed to be sorted, and programmatic producers may add documents per shard or per pass. Under the present lines, adding d1 with rank 1 and score 0.5 and then d2 with rank 2 and score 0.9 to q1 yields [d1, d2], so a cutoff of 1 evaluates d1 even though d2 scored higher.

I want the ordering to live in the run itself, because each evaluator doing its own sort duplicates logic and invites inconsistent tie-breaking. The order I pick is decreasing score, then increasing rank, and for items equal on both, the order they were added. Score comes first because the score is what a system actually commits to; the rank column in many files is just a counter. Rank is the natural second key because it is the producer's own statement of order. Keeping arrival order for complete ties makes the result deterministic without inventing a comparison on docID, which may even be null since nothing is checked.

I express this as a single static comparator over Run.Item, so the rule is stated once. Scores go through Double.compare with the arguments swapped, which gives descending order. That has two consequences I document rather than hide: a NaN score compares above everything and lands first, and -0.0 ranks below 0.0. Rejecting NaN would be a new exception for callers who pass it today, and that is not what this change is about. Ranks are longs, and I compare them with explicit less-than and greater-than tests rather than subtraction, which could overflow for extreme values.

Where to sort is the main design choice. One option is to leave insertion as it is and sort a copy in getRetrievedDocuments. That breaks the documented promise that the returned list is a read-only view that also shows later additions, because a sorted copy is a snapshot. Sorting the backing list in place on every read would keep the view but reshuffle it under anyone holding it, and would cost a full sort per call. Keeping the list sorted at insertion time preserves the view semantics exactly: the list is always in ranked order, and any view already handed out sees new items at their correct positions.

So addRetrieveDocument builds the item and inserts it at a computed position instead of appending. The position comes from a private helper that returns the upper bound: the index just after the last element that does not come after the new item. Using the upper bound rather than any equal position is what keeps ties in arrival order, so the insertion is effectively a stable insertion sort.

The helper first checks the common case, a ranking that arrives already sorted: if the list is empty or its last element does not come after the new item, it returns the size and the insertion degenerates to an append, with no search at all. Otherwise it runs a binary search over the list. The search is logarithmic; the ArrayList shift on a middle insertion is still linear, so out-of-order input costs linear time per item, which is acceptable for ranking lengths in the thousands and keeps the well-ordered path as cheap as it is today.

I considered using Collections.binarySearch with the comparator, but it returns an arbitrary matching index among equal elements, which would scramble ties. A hand-written upper-bound loop is short and makes the stability guarantee explicit. The midpoint uses an unsigned shift so it cannot overflow.

Nothing changes for topics. The map is still a LinkedHashMap keyed by query, getTopics still copies the key set, and queries still appear in the order they were first seen. The example in the addRetrieveDocument comment, adding to q2, then q1, then q2, still gives topics [q2, q1]; what changes is that the two q2 documents now appear by score rather than by arrival, so I rewrite that sentence to say so. The header comment describes insertion order today and becomes false, while the field comment on documents and the comment in getRetrievedDocuments say nothing of document order, so each of the three gets updated.

The visible behaviour change for callers is only the order of getRetrievedDocuments for a query whose documents were not added best-first. Unknown queries still give an empty list, the returned list is still unmodifiable, and null docIDs and repeated ranks are still stored as given, since the comparator never looks at docID.

Tracing examples under the new lines: adding d1 (rank 1, score 0.5) then d2 (rank 2, score 0.9) to q1 now yields [d2, d1], because d2 compares before d1 and the upper bound of d2 in [d1] is index 0. Adding d1 (rank 2, score 0.5) then d2 (rank 1, score 0.5) yields [d2, d1] on the rank tie-break. Adding d1 and d2 both with rank 1 and score 0.5 yields [d1, d2]: the last element does not come after d2, so d2 is appended.

A test should pin down score-descending order for shuffled input, the rank tie-break, arrival order for full ties, that a view obtained before further additions shows them in their ranked positions, that a NaN score sorts first, that topic order is unaffected, and that an already sorted input of many items comes out identical to its input.

@@ -1,13 +1,15 @@
 /*
  * Collects the documents a system retrieved, together with a run identifier, grouped by query in
- * the order each query first appears. addRetrieveDocument appends to a per-query list that is
- * created on first use, and getTopics and getRetrievedDocuments read the same map without changing
- * it. Entries keep their insertion order and are not sorted by rank or score.
+ * the order each query first appears. addRetrieveDocument places each document in ranked order,
+ * by decreasing score and then increasing rank, in a per-query list that is created on first use,
+ * and getTopics and getRetrievedDocuments read the same map without changing it. Documents that
+ * tie on both score and rank keep the order in which they were added.
  */
 package it.minotec.dei.ims.jte;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +61,33 @@
     
     
     /**
+     * Orders retrieved documents as an evaluation reads them: higher scores first, and among equal
+     * scores the lower rank first. Scores are compared with Double.compare, so a NaN score counts
+     * as higher than any other and -0.0 as lower than 0.0. The document ID is never compared.
+     */
+    private static final Comparator<Run.Item> RANKED_ORDER = new Comparator<Run.Item>() {
+        public int compare(Run.Item a, Run.Item b) {
+            int byScore = Double.compare(b.getScore(), a.getScore());
+            if(byScore != 0)
+                return byScore;
+            if(a.getRank() < b.getRank())
+                return -1;
+            if(a.getRank() > b.getRank())
+                return 1;
+            return 0;
+        }
+    };
+    
+    
+    /**
      * The ID of the run
      */
     private String runID = null;
     
     
     /**
-     * The retrieved documents of each query, in the order the queries were first added
+     * The retrieved documents of each query, each list kept in ranked order, with the queries in
+     * the order they were first added
      */
     private final Map<String, List<Run.Item>> documents = new LinkedHashMap<String, List<Run.Item>>();
     
@@ -108,9 +130,11 @@
     
     
     /**
-     * Nothing is checked, so a null docID or a repeated rank is stored as given. Adding to q2,
-     * then q1, then q2 gives topics [q2, q1], with both q2 documents kept in the order they were
-     * added.
+     * Nothing is checked, so a null docID or a repeated rank is stored as given. The document is
+     * placed after every document of the same query that ranks before it or ties with it, so each
+     * query's list stays in ranked order whatever order the documents arrive in. Adding to q2,
+     * then q1, then q2 gives topics [q2, q1]; if the second q2 document has the higher score, it
+     * comes first among the q2 documents.
      */
     public Run addRetrieveDocument(String queryID, String docID, long rank, double score) {
         List<Run.Item> items = documents.get(queryID);
@@ -119,9 +143,36 @@
             items = new ArrayList<Run.Item>();
             documents.put(queryID, items);
         }
-        items.add(new DefaultItem(docID, rank, score));
+        DefaultItem item = new DefaultItem(docID, rank, score);
+        items.add(insertionPoint(items, item), item);
         
         return this;
+    }
+    
+    
+    /**
+     * Finds where an item goes in a list already in ranked order: just after the last element that
+     * does not come after it, so ties keep their insertion order. A ranking that arrives already
+     * sorted is appended without searching; otherwise a binary search finds the position.
+     */
+    private static int insertionPoint(List<Run.Item> items, Run.Item item) {
+        int size = items.size();
+        
+        // Arriving in order is the common case: append without searching.
+        if(size == 0 || RANKED_ORDER.compare(items.get(size - 1), item) <= 0)
+            return size;
+        
+        int low = 0;
+        int high = size;
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(RANKED_ORDER.compare(items.get(mid), item) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        
+        return low;
     }
     
     
@@ -134,8 +185,8 @@
     public List<Run.Item> getRetrievedDocuments(String queryID) {
         List<Run.Item> items = documents.get(queryID);
         
-        // An unknown query gives an empty list, not null; a known one gives a read-only view that
-        // also shows later additions.
+        // An unknown query gives an empty list, not null; a known one gives a read-only view in
+        // ranked order that also shows later additions, each at its ranked position.
         if(items == null)
             return Collections.emptyList();
 
